When a row does not fit the column configuration, the failure says almost nothing. A map-shaped row that is too short for the columns, or a stored map with fewer entries than columns, ends in a bare array index error. A value that cannot be mapped or cast fails without saying which column it belonged to. These failures should name the column by position and id, and give the counts where sizes disagree. The size mismatches should keep their current exception type. Mapping and cast failures should surface as IllegalArgumentException with the underlying exception as cause. Rows that work today must give the same results.

The column configuration drives three steps here: rebuilding an incoming row, adding it as a map, and turning a stored map back into an array. Each step can meet a row that disagrees with the configuration, and none of them says so. In all three the failure is whatever the runtime happens to raise at that point, and the column position, which is known right there, is lost.

In the map branch of add, the loop runs up to columns.size() and reads o[i] without comparing i to o.length. Take columns a, b and c and a row holding 1 and 3. Today a gets 1, b gets 3, and reading o[2] raises an ArrayIndexOutOfBoundsException that knows only about an index. With the check in the loop, the same call raises the same exception type with the text "row has 2 values but 3 columns are configured, no value for column 2 (c)". The map is stored only after the loop, so a rejected row still leaves nothing behind.

That case is not far-fetched. At least one subclass passes the result of rebuildData straight to add, and rebuildData counts skipped columns and shifts the kept values down, so a column marked as not needed probably leaves the row shorter than the configuration. The column named in the message is then the first one with no value at its position, not necessarily the one that was dropped, which is why I want both counts in the text as well. Making map rows work with dropped columns would be a separate change of behaviour, and I leave it out.

I put the comparison inside the loop and not in front of it on purpose. With an empty column list the loop body never runs, so today a null row yields an empty map. Reading o.length up front would turn that into a failure. Inside the loop, the check is evaluated only where o[i] is about to be read anyway, so a null row with columns configured also fails as it does now.

In rebuildData, the foreign-key lookup, the class lookup and the cast run with no handler, so an exception from any of them leaves with no hint of the column. If the cast of "abc" for column 1, id age, to Integer raises a number format error, that error is all the caller gets now. With the handler, the caller gets an IllegalArgumentException reading "cannot rebuild column 1 (age) from a value of type java.lang.String", with the number format error as its cause. The handler covers the whole per-column conversion, because a malformed fk is just as hard to trace as a bad value. I give the value's type and not its content, since table data has no business being copied into a new message. I also leave out the target class: c is declared outside the loop, so after a failed lookup it could still hold the previous column's class. The value in row[i] is still the incoming one in the handler, because the slot is written only afterwards.

In getRow, the array is sized from the map while the loop runs over the column list. Two columns that share the id a give a map with one entry, so o has one slot and the write to o[1] fails. Checking the sizes first gives "map row 0 has 1 entries but 2 columns are configured, no slot for column 1 (a)". I considered enlarging the array instead, but then a column absent from the map would look like one whose stored value is null, and the mismatch would pass silently.

All three messages need the same column description, so one small private method builds it. It falls back to "c" plus the index when no id is set, the same fallback add uses for its map keys, so the name in the message matches the key in the row. It also copes with a position beyond the configured columns, which can happen when an incoming row is longer than the configuration.

Tests should pin down the short map row, the shared id and a failing cast, checking the exception type, the column in the text and, for the cast, the cause. They should also cover a column without an id, a null row with no columns, and a map with more entries than columns, which must still come back as it does today.

@@ -143,6 +143,10 @@
 		if ("java.util.Map".equals(dataType)) {
 			Map<String,Object> row = new HashMap<String, Object>();
 			for (int i = 0;i<columns.size();i++){
+				if (i >= o.length) {
+					throw new ArrayIndexOutOfBoundsException("row has " + o.length + " values but "
+							+ columns.size() + " columns are configured, no value for " + describeColumn(i));
+				}
 				row.put(MapTool.getString(columns.get(i),"id","c"+i),o[i]);
 			}
 			((List<Map<String,Object>>)data).add(row);
@@ -200,15 +204,20 @@
 				row[i] = null;
 				j++;
 			} else {
-				map = getColumnMap(i);
-				value = getFkValue(MapTool.getObject(map,"fk"), row[i]);
-				c = MapTool.getClass(map, "class", Object.class);
-				// Date columns are cast using their own "format", or dateFormatString when none is
-				// given; other classes are cast with no format.
-				if (Date.class.isAssignableFrom(c)) {
-					value = getCastValue(value,c, MapTool.getString(map, "format",dateFormatString));
-				} else {
-					value = getCastValue(value,c,null);
+				try {
+					map = getColumnMap(i);
+					value = getFkValue(MapTool.getObject(map,"fk"), row[i]);
+					c = MapTool.getClass(map, "class", Object.class);
+					// Date columns are cast using their own "format", or dateFormatString when none is
+					// given; other classes are cast with no format.
+					if (Date.class.isAssignableFrom(c)) {
+						value = getCastValue(value,c, MapTool.getString(map, "format",dateFormatString));
+					} else {
+						value = getCastValue(value,c,null);
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("cannot rebuild " + describeColumn(i) + " from a value of type "
+							+ (row[i] == null ? "null" : row[i].getClass().getName()), e);
 				}
 
 				row[i - j] = value;
@@ -250,6 +259,18 @@
 
 	protected Object getCastValue (Object value , Class<?> c,String formatString) {
 		return ObjectTool.cast(value,c,formatString);
+	}
+
+	/**
+	 * Names a column in error messages by its index and the key it has in Map rows. An index
+	 * outside the configured columns is named by the index alone.
+	 */
+	private String describeColumn(int index){
+		List<Map<String,Object>> list = getColumns();
+		if (list == null || index >= list.size()) {
+			return "column " + index;
+		}
+		return "column " + index + " (" + MapTool.getString(list.get(index),"id","c"+index) + ")";
 	}
 
 	protected Map<String,Object> getColumnMap(int index){
@@ -274,6 +295,10 @@
 			Object[] o = new Object[((Map<String, Object>) row).size()];
 			Map<String, Object> map = (Map<String, Object>) row;
 			List<Map<String, Object>> list = getColumns();
+			if (list != null && list.size() > o.length) {
+				throw new ArrayIndexOutOfBoundsException("map row " + index + " has " + o.length + " entries but "
+						+ list.size() + " columns are configured, no slot for " + describeColumn(o.length));
+			}
 			if (list != null) {
 				for (int i = 0;i<list.size();i++) {
 					o[i] = MapTool.getString(map, MapTool.getString(list.get(i), "id"));
